In the local news list, a picture row whose item carries fewer thumbnails than its layout has image slots is only partly filled. The unfilled slots keep whatever picture the recycled row showed for an earlier item, and in the two- and three-image rows the style badge can be left over from that item too. Readers then see photos and badges that belong to another story. Each picture row should show only its own item's thumbnails, leave the space of a missing one empty, and always carry its own badge. Rows with enough thumbnails should look as they do now.

The three picture row types each load a fixed number of thumbnails: three for `TYPE_ITEM_TuJi1`, two for `TYPE_ITEM_TuJi2` and four for `TYPE_ITEM_TuJi3`. They do it by indexing straight into `item.getImgthumb()` with constants, one load per slot, inside a local try. Nothing checks that the list is that long. The row type is picked without regard to how many thumbnails arrive, so the two can disagree whenever the data is incomplete.

When they disagree, the first missing index throws and the local catch only logs. Every statement after that point in the try is skipped. In the three-image and two-image rows that includes the `display` call for the badge, because it sits last in the same try. The four-image row repeats `display` after its catch, so its badge is safe, but its remaining image slots are not.

On a freshly inflated row this would merely look unfinished. In a `RecyclerView` the holder is reused, so a slot that is not touched during a bind keeps the drawable from the previous bind. That is the real fault: the row does not just lack a picture, it shows somebody else's. The same goes for `iv_kind`, which is only reset when `display` runs.

Take a three-image item with thumbnails a.jpg and b.jpg and style "7", bound to a holder that last showed three other pictures and a video badge. Today a.jpg and b.jpg are requested, `get(2)` throws on a list of size two, the third slot keeps the old picture and the video badge stays. With the new code the count is 2, the first two slots load as before, the third is made invisible, and `display` is reached and sets `icon_activity`.

For a four-image item with a single thumbnail, today `get(1)` throws and slots two, three and four all keep old content. Afterwards slot one loads and the other three are hidden. When a four-image item has all four thumbnails, every index passes the check, so the same four loads happen in the same order, each with the same context, url and view as now.

I want one routine that walks the slots rather than three sets of size checks. The problem is identical in all three cases and differs only in which views are involved, so `displayThumbs` takes the item and the image views as varargs, and each case just names its slots. Simply moving `display` after the catch, as the four-image case does, would fix the badge but leave the foreign pictures. It would also send a null style from the two- and three-image rows out of their local catch, so I leave those calls where they are, after the thumbnails and inside the try.

For an empty slot I choose `View.INVISIBLE`. Putting the launcher icon there is tempting, but a load started for the earlier item might still finish later and paint over it; a hidden view cannot show that. `GONE` would take the slot out of the layout, and the neighbouring images are probably sized or anchored against it, so keeping the space is the safer choice. The counterpart matters just as much: a slot that is filled has to be set back to `VISIBLE`, otherwise a holder that once had a short item would hide a good picture for every later one. I do that before starting the load.

A null thumbnail list counts as zero thumbnails and a null entry counts as a missing one, since both make the present lines throw and leave the same stale content behind. A null entry in the middle therefore hides only its own slot, and the thumbnails after it still load. Surplus thumbnails are ignored, as they are today. I pass a url through as it is, without judging whether it is empty, because that is a separate question about the loader. The local try blocks stay too, as the image loader itself can still fail. One side effect is that a short list no longer writes the load failure message to the log, as it is no longer an exception.

Some comments have to follow. The ones saying that a row needs at least two, three or four thumbnails stop being true, and so does the remark in the four-image case about a thumbnail lookup throwing; what can still throw there is a load. The note about which layout belongs to which type should mention that slots may be hidden. Callers need no change: the fragments that use this adapter construct it and feed it through `setData` and `UpdateData`, and none of that is affected.

A test should bind a full three-image item and then a two-thumbnail item to the same holder, and check that the third slot is invisible and the badge belongs to the second item. It should then bind a full item again and check that the third slot is visible. The same round trip is worth having for the two- and four-image rows, along with a null list, which should hide every slot and still set the badge.

@@ -170,7 +170,7 @@
                 break;
             case TYPE_ITEM_TuJi1:
                 // TYPE_ITEM_TuJi1 uses the three-image layout, TuJi2 below the two-image one and
-                // TuJi3 the four-image one, matching the thumbnail counts onBindViewHolder loads.
+                // TuJi3 the four-image one; onBindViewHolder hides the slots an item cannot fill.
                 holder = new ViewHolder(mInflater.inflate(R.layout.news_listview_pic_item3_layout, parent, false), viewType);
                 break;
             case TYPE_ITEM_TuJi2:
@@ -242,11 +242,12 @@
                     holder.tv_pic_title.setText(item.getTitle());
                     holder.tv_readed.setText(item.getCreatetime().substring(0, 10));
                     try {
-                        // Needs at least three thumbnails: with two, get(2) throws, the first two
-                        // images stay loaded, the badge call is skipped and the error is logged.
-                        new GlideImageLoader().displayImage(mContext, item.getImgthumb().get(0).getUrl(), holder.iv_pic_item3_pic01);
-                        new GlideImageLoader().displayImage(mContext, item.getImgthumb().get(1).getUrl(), holder.iv_pic_item3_pic02);
-                        new GlideImageLoader().displayImage(mContext, item.getImgthumb().get(2).getUrl(), holder.iv_pic_item3_pic03);
+                        // With fewer than three thumbnails the spare slots are hidden, and the
+                        // badge call below is still reached.
+                        displayThumbs(item,
+                                holder.iv_pic_item3_pic01,
+                                holder.iv_pic_item3_pic02,
+                                holder.iv_pic_item3_pic03);
 
                         display(holder.iv_kind, item.getStyle());
                     } catch (Exception e) {
@@ -258,10 +259,10 @@
                     holder.tv_readed.setText(item.getCreatetime().substring(0, 10));
                     holder.tv_pic_title.setText(item.getTitle());
                     try {
-                        // Needs at least two thumbnails; if one is missing, the badge call below
-                        // it is skipped.
-                        new GlideImageLoader().displayImage(mContext, item.getImgthumb().get(0).getUrl(), holder.iv_pic_item2_pic01);
-                        new GlideImageLoader().displayImage(mContext, item.getImgthumb().get(1).getUrl(), holder.iv_pic_item2_pic02);
+                        // A missing thumbnail hides its slot; the badge call is still reached.
+                        displayThumbs(item,
+                                holder.iv_pic_item2_pic01,
+                                holder.iv_pic_item2_pic02);
                         display(holder.iv_kind, item.getStyle());
                     } catch (Exception e) {
                         MyLog.e(TAG, "一行两张图集记载失败=" + e.getMessage());
@@ -272,17 +273,17 @@
                     holder.tv_readed.setText(item.getCreatetime().substring(0, 10));
                     holder.tv_pic_title.setText(item.getTitle());
                     try {
-                        // Needs at least four thumbnails; a missing one stops the loads at that
-                        // index.
-                        new GlideImageLoader().displayImage(mContext, item.getImgthumb().get(0).getUrl(), holder.iv_pic_item4_pic01);
-                        new GlideImageLoader().displayImage(mContext, item.getImgthumb().get(1).getUrl(), holder.iv_pic_item4_pic02);
-                        new GlideImageLoader().displayImage(mContext, item.getImgthumb().get(2).getUrl(), holder.iv_pic_item4_pic03);
-                        new GlideImageLoader().displayImage(mContext, item.getImgthumb().get(3).getUrl(), holder.iv_pic_item4_pic04);
+                        // A missing thumbnail hides its slot; the other slots still load.
+                        displayThumbs(item,
+                                holder.iv_pic_item4_pic01,
+                                holder.iv_pic_item4_pic02,
+                                holder.iv_pic_item4_pic03,
+                                holder.iv_pic_item4_pic04);
                         display(holder.iv_kind, item.getStyle());
                     } catch (Exception e) {
                         MyLog.e(TAG, "两行两列四张图集记载失败=" + e.getMessage());
                     }
-                    // Runs after the catch, so the badge is set even when a thumbnail lookup above
+                    // Runs after the catch, so the badge is set even when a thumbnail load above
                     // threw.
                     display(holder.iv_kind, item.getStyle());
                     break;
@@ -360,6 +361,26 @@
     }
 
     /**
+     * Fills the image slots of a picture row in order, slot i with thumbnail i. A slot without a
+     * thumbnail (short or null list, or a null entry) is hidden, so a recycled row does not show
+     * a picture of the item it held before. Thumbnails beyond the last slot are ignored.
+     */
+    private void displayThumbs(NewsLocalBean.ListsBean item, ImageView... slots) {
+        int count = (null != item.getImgthumb()) ? item.getImgthumb().size() : 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (i < count && item.getImgthumb().get(i) != null) {
+                // An earlier bind of this holder may have hidden the slot.
+                slots[i].setVisibility(View.VISIBLE);
+                new GlideImageLoader().displayImage(mContext, item.getImgthumb().get(i).getUrl(), slots[i]);
+            } else {
+                // INVISIBLE keeps the slot's space, and a late load for the previous item cannot
+                // show through.
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Maps a style code to a badge drawable, e.g. "7" gives icon_activity and "4" gives
      * icon_video. A null style throws from the switch; in onBindViewHolder that is caught by the
      * outer catch.
